When loading the batches for a subject fails, for example because the database connection drops, the screen shows an error box and then leaves an empty list. The only way to try again is to leave the screen and come back. The failed load should instead offer a Retry button that runs the query again, with a Cancel button beside it. A message that is missing should be replaced with a readable one. Any database error code should be shown, since it is already captured but never used. While a retry runs, the loading indicator should say so.

Today the fragment starts one load when its view is created. It builds a fresh LoadBatch in onCreateView and calls execute on it. onPreExecute shows the shared ProgressDialog with the message "Loading Details" and makes it non-cancelable. doInBackground runs the BATCH query for the subject code, and onPostExecute dismisses the progress dialog. On success it sets an ArrayAdapter over allBatch. On failure it calls HelperFunction.showErrorDialog with the title "Error" and the stored error string, then returns without touching the list.

That failure path is a dead end. The list stays empty, the click listener has nothing to index, and nothing in the fragment starts the query again. The user has to back out of the screen, or the subject chooser, and come back so that onCreateView runs once more. The trigger is usually a dropped or slow database connection, which often clears up seconds later, so a retry in place is what the user actually needs.

The task also carries an errorCode field, which the catch blocks fill in. It gets e.getErrorCode() for an SQLException and 0 otherwise, and nothing ever reads it. Similarly, error is e.getMessage(), which can be null for many exceptions. A NullPointerException thrown while getting the connection would be a typical case. HelperFunction then receives null, and what it makes of that is probably a blank or literal "null" message.

The change I want is local to this fragment. I will pull the start of a load into a small private method. onCreateView will call it for the first load, and the error dialog's Retry button will call it again. AsyncTask instances can only be executed once, so the method has to build a new LoadBatch each time rather than reuse one. That is already how onCreateView does it, so the method simply takes over that line.

For the error itself I will stop calling HelperFunction.showErrorDialog from onPostExecute. I will build an android.app.AlertDialog here instead, with Retry and Cancel buttons. The shared helper only takes a context, a title and a message, and I have no reason to believe it can take buttons or a callback. Changing a shared helper would also touch every other screen that relies on it, while the need here is specific to this list. I keep the title "Error" so the dialog still reads the same as before, apart from the new buttons. HelperFunction stays imported; it is a project class and leaving the import is harmless.

The message shown is built from error and errorCode. If error is null or only whitespace, the dialog says "Could not load batches". If errorCode is not zero, " (code N)" is appended. For example, if the query fails with an SQLException whose message is "Connection reset" and whose error code is 0, today the user sees "Connection reset" with only a dismiss. Afterwards they see "Connection reset" with Retry and Cancel. If a driver reports a nonzero vendor code, say 1045 with a message about access being denied, the text ends in " (code 1045)". An exception with a null message, which today hands null to the helper, now shows "Could not load batches".

The dialog is non-cancelable, matching the progress dialog, so the user must pick one of the two buttons. Retry dismisses the dialog and starts a new load in retry mode. Cancel only dismisses it, which leaves the screen exactly as it is today after a failure: an empty list the user can back out of. I am not making Cancel pop the fragment. The hosting activities manage their own fragment transactions, and closing the screen from here would be a behaviour change nobody asked for.

The loading message is the other visible part. LoadBatch gains a final boolean retry, set through a constructor. onPreExecute shows "Retrying" when it is true and "Loading Details" otherwise. The first load from onCreateView passes false, so the first load looks exactly as it does now. The inline comment above that call stays correct, because a load still starts on every view creation.

The error dialog is kept in a field so I can manage it across the view's lifetime. showLoadError dismisses any error dialog still showing before it creates a new one, so two failures in a row can never stack dialogs. I also add onDestroyView, which dismisses a showing error dialog, clears the field and then calls super. Without it, a Retry dialog left on screen while the fragment is replaced would outlive its view. Tapping Retry then would start a query whose onPostExecute sets an adapter on a stale ListView.

Edge cases around allBatch stay as they are. doInBackground still clears the list right before filling it, so a retry after a partial failure does not append to old rows. On failure no adapter is set, so a half-filled allBatch is never displayed. The next retry clears it anyway. The click handler still indexes allBatch by position and still only reports to batchClick when a listener is bound.

Callers are unaffected. InformationScreen and cancelClassBatch both create a BatchInfo, call bindBatchClickListener with themselves and implement the BatchClick callback. None of those names or signatures change, and the successful path still hands them the same BatchModel for a tap. The argument key "subject model" and the query text are also untouched, so nothing on the server or in saved state has to change.

I considered a refresh control on the list itself, such as pull-to-refresh or a button above the list. Either would need changes to the fragment_class_info layout and a new support widget, and it would not fix the real problem, which is the silent dead end after an error. Offering the retry at the moment of failure is the smallest change that removes it.

A test should pin down a few things. Forcing a failure should show a dialog titled "Error" with Retry and Cancel. Retry should show the progress dialog with "Retrying" and run a second query. Cancel should leave an empty list and start no query. A null exception message should produce "Could not load batches". A nonzero error code should produce the " (code N)" suffix, and a zero code should add nothing. Destroying the view while the error dialog is up should dismiss it without starting a load. A first successful load should still show "Loading Details" and fill the list as before.

@@ -7,7 +7,9 @@
  */
 package com.lanvavik.demoAdmin.Information;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,11 @@
     ListView listView;
     SubjectModel subjectModel;
     ProgressDialog dialog;
+    /**
+     * Shown when a load fails and offers to run the query again. Kept so that it can be dismissed
+     * when the view goes away.
+     */
+    AlertDialog errorDialog;
 
     /**
      * Filled by doInBackground and read by the click handler; row positions index into it.
@@ -64,7 +71,7 @@
         listView = (ListView)view.findViewById(R.id.list);
         // The load starts on every view creation, so coming back to this screen from the back
         // stack queries again.
-        new LoadBatch().execute();
+        loadBatches(false);
         setUpBatchClickListener();
         return view;
     }
@@ -82,15 +89,76 @@
         });
     }
 
+    /**
+     * Starts a fresh query for the subject's batches. An AsyncTask runs only once, so every load,
+     * including a retry after a failure, gets its own LoadBatch.
+     */
+    private void loadBatches(boolean retry) {
+        new LoadBatch(retry).execute();
+    }
+
+    /**
+     * Reports a failed load and lets the user run the query again instead of leaving an empty
+     * list with no way to reload short of leaving the screen.
+     */
+    private void showLoadError(String message, int code) {
+        if(errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        String text = message;
+        if(text == null || text.trim().isEmpty()){
+            text = "Could not load batches";
+        }
+        if(code != 0){
+            text = text + " (code " + code + ")";
+        }
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Error")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadBatches(true);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending error dialog belongs to this view; drop it so that a retry cannot start after
+        // the screen is gone.
+        if(errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroyView();
+    }
+
     private class LoadBatch extends AsyncTask<Void,Void,Boolean>{
 
         String error;
         int errorCode;
+        // True when this run was started from the error dialog's Retry button.
+        final boolean retry;
+
+        LoadBatch(boolean retry){
+            this.retry = retry;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            dialog.setMessage("Loading Details");
+            dialog.setMessage(retry ? "Retrying" : "Loading Details");
             // The dialog cannot be dismissed by the user; it stays until onPostExecute dismisses
             // it after success or failure.
             dialog.setCancelable(false);
@@ -102,7 +170,7 @@
             super.onPostExecute(aBoolean);
             dialog.dismiss();
             if(!aBoolean){
-                HelperFunction.showErrorDialog(getContext(),"Error",error);
+                showLoadError(error, errorCode);
                 return;
             }
             ArrayAdapter adapter = new ArrayAdapter(getContext(),android.R.layout.simple_list_item_1,allBatch);
